The start command prints only the posts that happen to be laid out on screen when each tab first appears. A tab usually holds more posts than fit on one screen, and it may load older posts as the user scrolls down. Today none of those get printed, so the start command cannot show what a user reaches by scrolling. The printout should list every post a tab shows as it is scrolled to the bottom, top to bottom, and still mark which of them were on screen at start. Tests should be able to get the same full list.

Right now `printsWhatEachTabShows` starts the activity and, for each tab, takes `shown(view)`. It prints each key with its title. `shown` reads only the children the RecyclerView currently has, which are the views laid out for the first screen. It sorts them by `getTop()` and maps each one to its push key through `getChildAdapterPosition`. Posts below the fold have no child view yet, so they never appear. The class comment says "the posts that each tab shows" and the Javadoc of `shown` says "the posts that a tab shows", and both read as if they meant the whole list.

I want a helper that walks the list the way a user would. It should scroll down a screen at a time and idle the main looper after each scroll, so that anything the tab loads on the way arrives. At each stop it collects what `shown` reports. A key is added the first time it appears, so the result stays in top-to-bottom order and posts that sit across two screens are not counted twice. The walk stops at the first scroll that brings no new key. That rule covers the natural end of the list, and it also covers the case where a scroll moves nothing.

I could instead read `adapter.videoPostPushKey` directly, since it already holds every key the adapter knows. That would print the adapter's data, not what the tab shows, and it would skip whatever the tab only loads once the user scrolls near the end. Reusing `shown` keeps one definition of "on screen" and makes the new list a true extension of the old one. I also considered a stop condition based on `canScrollVertically(1)`. If the list has no height, that can stay true while `scrollBy` moves nothing, and the loop would never end. Stopping on "no new key" always ends, because each pass that continues adds at least one key and the keys are finite.

The scroll step is `list.getHeight()`, which is one screen of the list. An empty tab gives an empty `shown` on the first pass, so the helper returns an empty list and never scrolls. If the list has height 0, `scrollBy(0, 0)` moves nothing, the second pass finds no new key, and the result equals today's `shown`. That is no worse than the current output. One weak spot remains: a single item taller than the list could make a scroll show only that already-seen item and stop the walk early. Thumbnail rows are very unlikely to be that tall, and I note the stop rule in the Javadoc so nobody is surprised. The helper also leaves the list scrolled to where it stopped, and the Javadoc says so, because a test that calls `shown` afterwards would get the bottom screen.

The print loop changes in two ways. It takes `shown(view)` first, as the posts on screen at start, and then iterates over the new full list. Each line gets a `*` prefix if its key was on screen at start and two spaces otherwise, so the column alignment stays as it is today. The heading line explains the mark. Titles are still looked up through `adapter.videoPostPushKey.indexOf(key)`, and that keeps working if the adapter's lists grow while scrolling.

As an example, take a tab whose first screen holds the three newest posts of a longer list. Today the output is those three keys and nothing more. With the change, the three come first with a `*`, and every later post the walk reaches follows unmarked, newest to oldest, in the order the tab shows them. For a tab backed by an empty node, both versions print only the heading.

The comments have to follow. The class comment should say that the start command prints every post each tab shows as it is scrolled to the bottom, with the first screen marked. The Javadoc of `shown` should say "on screen now", so the two helpers are clearly different. The other helpers, `start`, `idle`, `tab` and `database`, keep their behaviour. Tests that call `shown` get exactly what they get today.

A later test could use `database(n, m)` with more posts than fit on a screen. It could then check that the new helper returns `keys("v", n, 1)` for the first tab, provided the tab probably loads everything it is given. It could also check that the helper's result starts with what `shown` returned before scrolling.

@@ -25,7 +25,8 @@
 /**
  * The app's start, with Robolectric as its host (the README's start command runs it; the name
  * keeps it out of the normal test run). It does what a device does at start, starts MainActivity
- * and prints the posts that each tab shows, top to bottom. The tests start the app through it too.
+ * and prints every post that each tab shows as it is scrolled to the bottom, top to bottom, with
+ * the posts on screen at start marked. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,7 +51,7 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The push keys of the posts that a tab shows, top to bottom. */
+    /** The push keys of the posts that a tab shows on screen now, top to bottom. */
     static List<String> shown(View tabView) {
         RecyclerView list = tabView.findViewById(R.id.videoRecyclerView);
         VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) list.getAdapter();
@@ -64,6 +65,29 @@
             keys.add(adapter.videoPostPushKey.get(list.getChildAdapterPosition(child)));
         }
         return keys;
+    }
+
+    /**
+     * The push keys of every post that a tab shows as its list is scrolled down a screen at a time,
+     * top to bottom, letting in whatever the tab loads on the way. Stops at the first scroll that
+     * brings no new post on screen, and leaves the list scrolled there.
+     */
+    static List<String> scrolledThrough(View tabView) {
+        RecyclerView list = tabView.findViewById(R.id.videoRecyclerView);
+        List<String> keys = new ArrayList<>();
+        while (true) {
+            int before = keys.size();
+            for (String key : shown(tabView)) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            if (keys.size() == before) {
+                return keys;
+            }
+            list.scrollBy(0, list.getHeight());
+            idle();
+        }
     }
 
     /**
@@ -106,12 +130,14 @@
     public void printsWhatEachTabShows() {
         MainActivity activity = start();
         for (Class<? extends Fragment> tab : List.of(TabVideo.class, TabVideoEnglish.class)) {
-            System.out.println(tab.getSimpleName() + ", top to bottom:");
+            System.out.println(tab.getSimpleName() + ", top to bottom (* on screen at start):");
             View view = tab(activity, tab).getView();
             VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter)
                     ((RecyclerView) view.findViewById(R.id.videoRecyclerView)).getAdapter();
-            for (String key : shown(view)) {
-                System.out.println("  " + key + "  " + adapter.videoTitle.get(adapter.videoPostPushKey.indexOf(key)));
+            List<String> atStart = shown(view);
+            for (String key : scrolledThrough(view)) {
+                System.out.println((atStart.contains(key) ? "* " : "  ") + key + "  "
+                        + adapter.videoTitle.get(adapter.videoPostPushKey.indexOf(key)));
             }
         }
     }
